The second setup page only checks which Wi-Fi network the phone is on when it is first shown and when it resumes. If the user switches networks while the page stays on screen, for example from the quick settings panel, the button label, the status text and the go-ahead state keep showing the old network. The user can then be told to open Wi-Fi settings while already connected to the device, or the page can move on after the device network has been lost. The page should follow Wi-Fi changes live, and it should only advance if the device network is still connected.

Today wificheck is the only place that reads the SSID and sets the page state. It writes the button label ("next" or "click hear to open wi-fi"), the desc3 status line, and the Flag and flag_wifi booleans. It runs once from onCreateView. After that it runs only from onResume, and even there the first resume is skipped through chechresume. So the page updates only when the fragment actually pauses and resumes, which in practice means the user left for the system picker opened by the button and came back.

Plenty of network changes happen without a pause. Pulling down the notification shade and tapping a network in the quick settings usually does not pause the activity. The phone can also roam or drop from the device's access point on its own, since that network probably has no internet and the system may prefer another one. In all those cases the fragment goes on showing whatever wificheck last decided.

Two concrete cases show the problem. First, the page opens while getSSID returns "<unknown ssid>". desc3 reads "You are not connected to our device" and the button says "click hear to open wi-fi". The user joins "IWS-HA-01" from the quick settings. Nothing reruns wificheck, so the label stays the same, and tapping it launches the picker even though the phone is already on the right network. With a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION, the broadcast for the new connection runs wificheck. The raw SSID "\"IWS-HA-01\"" contains "IWS-HA-", so the label becomes "next", desc3 becomes "You are connected to : IWS-HA-01", and Flag becomes true, all without leaving the page.

Second, the user is on "IWS-HA-01" and taps "next". The click handler checks Flag once and starts the background thread. That thread may block in InetAddress.getByName until the lookup fails. If the phone moves to another network during that time, the runnable posted back to the UI thread still replaces the container with Stepper_Page_3 and saves id as "temp_ssid". It does this based on a Flag value that was true when the button was pressed. With live updates, the receiver has already flipped Flag to false by then. So the step that actually advances has to read Flag again rather than trust the earlier check.

I want the receiver tied to the visible lifetime of the page, so I register it in onResume and unregister it in onPause. That way wificheck never runs from a broadcast while the page is paused. It also means getActivity() is always available when the callback touches the views. I use the fragment's activity for both calls so register and unregister pair up. A registration boolean keeps unregisterReceiver from being called twice, and it keeps onResume from registering twice. onStop needs nothing extra, because onPause always comes first.

I considered ConnectivityManager.CONNECTIVITY_ACTION or a network callback as the trigger. But wificheck only cares about the Wi-Fi SSID, and the file already works through WifiManager. NETWORK_STATE_CHANGED_ACTION covers connecting, disconnecting and Wi-Fi being switched off, which all end in a network state change. It also needs no new permission beyond what reading connection info already needs. Polling on a timer would also work, but it wastes work and still lags behind the real change.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so registering delivers the last state at once. On the first resume this means wificheck runs a second time even though chechresume skipped the explicit call. That is harmless, because wificheck is idempotent for a given SSID. I keep chechresume as it is. It still describes accurately what onResume does with the direct call, and removing it is outside this task.

The two posted runnables that advance the page hold the same five statements: begin transaction, replace with Stepper_Page_3, add to back stack, commit, and set_sr("temp_ssid", id). I move those into one method on the fragment and have both runnables call it. That gives one place where Flag is read again just before advancing, instead of repeating the condition twice. If Flag is false at that point, the method shows the existing "You are not connected to IWS device make sure your connection" alert, the same text the click handler uses when Flag is false up front. So the user sees a message they already know, and the page stays put.

I thought about capturing id at click time and saving that value. But if the user hops from one device network to another while the check runs, saving the network the phone is actually on when the page advances is the more faithful choice. The receiver keeps id current, so the method keeps saving id under the same "temp_ssid" key. Stepper_Page_4 probably reads that key as it does today. The stored format and the key name do not change.

The "Please turn off your internet connection" branch is untouched. It does not advance, so a stale Flag cannot do harm there. The else branch that opens the picker also keeps working as before, and its comment about onResume rerunning wificheck is still true, since that path remains. The existing comments about the back stack and about Stepper_Page_4 reading the key move with the statements into the new method.

Some comments become incomplete and need mending. The header comment says the page follows changes made in the system Wi-Fi settings through resumes, so it should also mention the live receiver. The Flag field comment says Flag gates the "next" path in the click handler, and that should now add that it is checked again right before the page advances.

Edge cases. A broadcast can arrive while the internet-check thread is running. wificheck and the UI runnable both run on the main thread, so they cannot interleave in the middle of an update. Whichever runs last decides. If wifi is turned off entirely, getSSID returns "<unknown ssid>", so the label, status and Flag fall to the not-connected state. If an advance was already pending, it then shows the alert instead of moving on. The receiver is a field initialised with the fragment, so it always exists when onResume registers it.

A test should pin down three things. First, with the page resumed, changing the reported SSID to a value containing "IWS-HA-" and sending NETWORK_STATE_CHANGED_ACTION turns the button text into "next". Second, changing it back to another network makes the label "click hear to open wi-fi" again. Third, when Flag is false at the moment the posted runnable runs, the container still holds this page and "temp_ssid" is not written. The existing check that the container shows this page after page one replaces it must keep passing. Nothing in the creation path changes what that check observes.

@@ -5,12 +5,16 @@
  * branches on that label. On "next", a background thread looks for working internet, and only when
  * none is found does it replace the stepper container with Stepper_Page_3 and save id as
  * "temp_ssid". Later resumes rerun wificheck, so the page follows changes made in the system Wi-Fi
- * settings.
+ * settings. While the page is resumed, a receiver for Wi-Fi network state changes reruns it as
+ * well, so switching networks without leaving the page (for example from the quick settings)
+ * also updates the page, and the page only advances if the device network is still connected.
  */
 package com.quaronia.quaronia.Fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -42,8 +46,8 @@
     TextView desc,desc2,desc3,title;
     Button submit;
     /**
-     * Flag gates the "next" path in the click handler; wificheck sets flag_wifi in step with it,
-     * but this class never reads flag_wifi.
+     * Flag gates the "next" path in the click handler and is checked again just before the page
+     * advances; wificheck sets flag_wifi in step with it, but this class never reads flag_wifi.
      */
     Boolean flag_wifi = false,Flag=false;
     /**
@@ -57,6 +61,22 @@
      * already run wificheck.
      */
     Boolean chechresume = true;
+    /**
+     * Reruns wificheck whenever the Wi-Fi network state changes, so the label, status text and Flag
+     * follow the current network while the page stays on screen. Registered in onResume and
+     * unregistered in onPause, so it never touches the views while the page is paused.
+     */
+    BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            wificheck();
+        }
+    };
+    /**
+     * Whether wifiReceiver is currently registered, so it is neither registered twice nor
+     * unregistered when it was never registered.
+     */
+    Boolean receiverRegistered = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         allFiles = new common(getContext());
@@ -121,16 +141,7 @@
                                         ((Stepper_Activity)getContext()).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // The transaction goes on the back stack, so
-                                                // pressing back from Stepper_Page_3 returns to this
-                                                // page.
-                                                fragmentTransaction = getFragmentManager().beginTransaction();
-                                                fragmentTransaction.replace(R.id.stepper_container,new Stepper_Page_3());
-                                                fragmentTransaction.addToBackStack(null);
-                                                fragmentTransaction.commit();
-                                                // Stepper_Page_4 later reads this key as the device
-                                                // identifier when it saves the device record.
-                                                allFiles.set_sr("temp_ssid",id);
+                                                goToNextPage();
                                             }
                                         });
 
@@ -139,11 +150,7 @@
                                     ((Stepper_Activity)getContext()).runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            fragmentTransaction = getFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.stepper_container,new Stepper_Page_3());
-                                            fragmentTransaction.addToBackStack(null);
-                                            fragmentTransaction.commit();
-                                            allFiles.set_sr("temp_ssid",id);
+                                            goToNextPage();
                                         }
                                     });
 
@@ -164,6 +171,28 @@
         });
         return view;
 
+    }
+
+    /**
+     * Replaces the stepper container with Stepper_Page_3 and saves the current SSID as
+     * "temp_ssid". The internet check runs on a background thread while wifiReceiver keeps Flag
+     * current, so Flag is read again here: if the phone left the device network during the check,
+     * the page stays put and shows the not-connected message instead of advancing.
+     */
+    void goToNextPage() {
+        if (Flag==false){
+            allFiles.Alert_Dailogbox_Singleline("You are not connected to IWS device make sure your connection");
+            return;
+        }
+        // The transaction goes on the back stack, so pressing back from Stepper_Page_3 returns to
+        // this page.
+        fragmentTransaction = getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.stepper_container,new Stepper_Page_3());
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        // Stepper_Page_4 later reads this key as the device identifier when it saves the device
+        // record.
+        allFiles.set_sr("temp_ssid",id);
     }
 
     public void wificheck() {
@@ -201,6 +230,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Live Wi-Fi updates stop while the page is not in the foreground; onResume rechecks and
+        // registers again.
+        if (receiverRegistered){
+            getActivity().unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
+        }
         // allFiles is set in onCreateView, so this check covers a pause or stop that comes before
         // the view was created.
         if (allFiles != null){
@@ -225,6 +260,12 @@
         }else {
             chechresume = false;
         }
+        // Follows network changes made while the page stays on screen. The broadcast is sticky, so
+        // registering also delivers the current state once, which simply reruns wificheck.
+        if (!receiverRegistered){
+            getActivity().registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            receiverRegistered = true;
+        }
 
 
         super.onResume();
